A quiz reply signals success by carrying the text "false" under "Error", and nothing in the reply class says so. Every caller has to know that convention and compare the raw string itself, and a reply without "Error" breaks that comparison. The quiz and status lists may also be absent, which callers must work out on their own.

Let the reply itself answer whether the server accepted the request, what failure text it gave, and whether it brought any quizzes or statuses. Existing accessors and the JSON read and written must stay as they are.

The reply class hands out what the server sent and nothing more. getError returns the Error field untouched, and getOutput and getStatus are the matching plain accessors for the two lists. The field named Error is misleading, though, because it is filled on success too. DataParser treats a reply as good when output.getError().equalsIgnoreCase("false") holds, so the word "false" is the success marker. The comment on the field explains the capital letter but says nothing about this, which is the more surprising part.

That leaves a server convention in the hands of callers. It also has a weak spot: Error is a String with no initial value, so a reply lacking the key leaves it null and the parser's comparison throws a NullPointerException. The lists have the same character. Neither output nor status has an initializer, and the parser iterates getOutput() directly, so a successful reply that carries only statuses fails there unless something outside that loop prevents it, which I still have to check.

I want the class that owns these fields to own their meaning. Four small questions cover it: did the request succeed, what text came with a failure, are there quizzes, are there statuses. The marker becomes a private constant, NO_ERROR, so the literal lives in one documented place, and the comment on Error gains the fact that it is filled on success as well.

An obvious alternative is to make the existing getters friendlier, for example by returning an empty list from getOutput or an empty string from getError. I reject that because those getters carry JsonProperty and the class is written with NON_NULL inclusion. An absent part that turns into an empty list would begin to appear in the written JSON, and callers that tell null from empty would get a different answer. The accessors stay exactly as they are, and the new questions sit beside them.

Naming needs care because Jackson reads method names. A method called isSuccessful or getFailureText would be taken for a property and written out. Marking it JsonIgnore would stop that, but each such method would then need the annotation. So I choose names that do not follow the bean pattern at all: succeeded, failureText, hasQuizzes and hasStatuses. With default detection none of them is a getter, so neither reading nor writing changes and no annotation is needed. The shared mapper's configuration is elsewhere, and I assume it keeps the usual accessor naming.

For succeeded I keep the comparison the parser uses today, ignoring case, but call it on the constant. NO_ERROR.equalsIgnoreCase(Error) returns false for a null argument instead of throwing. A missing Error therefore counts as not accepted. That is the cautious reading: the server confirms success explicitly, and a reply without the confirmation should not lead a caller to store sync times. I do not trim the text either, since " false" does not pass the present comparison and I have no reason to widen it.

failureText returns null after a success and the raw Error otherwise. A reply with no Error at all also gives null, so null alone does not prove success; the comment has to say that and send the reader to succeeded. Inventing a default message for that case would put words in the server's mouth, and a caller that shows text to the user is better placed to choose them. The two list questions look only at their own list and do not consult Error, so a caller who cares about acceptance asks succeeded first. I prefer that to folding both conditions into one answer that would hide which of them failed.

Take a reply of {"Error":"False","status":[{}]}. Today getError gives "False", which the parser accepts, and getOutput gives null, so a loop over it throws. With the new methods succeeded is true, failureText is null, hasQuizzes is false and hasStatuses is true, and a caller can skip the quiz loop knowingly. getOutput itself still returns null.

Now take {"Error":"Session expired"}. The parser's comparison is false today, and the text is available only through getError and toString. The new answers are succeeded false and failureText "Session expired", with both list questions false. For an empty object {} the parser's expression throws on null, whereas succeeded is false and failureText is null.

Tests should pin those three replies, plus an empty output array, for which hasQuizzes must be false although getOutput is not null. One more test should write a populated reply and check that no key such as succeeded, failureText, hasQuizzes or hasStatuses appears, since that is the quiet way this could go wrong. The parser keeps compiling and behaving as it does; moving it over to the new questions is a separate step, and until then its own comparison still throws on a missing Error.

@@ -22,13 +22,20 @@
 
 	private static final long serialVersionUID = 1831477764619056717L;
 
+	/**
+	 * The text the server puts under "Error" when the request went through. Letter case does not
+	 * matter.
+	 */
+	private static final String NO_ERROR = "false";
+
 	@JsonProperty("output")
 	private List<QuizDTO> output;
 	@JsonProperty("status")
 	private List<QuizStatusDTO> status;
 	/**
 	 * The capitalized field and key make the JSON key "Error"; getError and setError are its
-	 * accessors.
+	 * accessors. The server fills it on success too, with the text "false"; succeeded and
+	 * failureText interpret it.
 	 */
 	@JsonProperty("Error")
 	private String Error;
@@ -54,6 +61,14 @@
 
 	public void setStatus(List<QuizStatusDTO> status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the reply brought at least one quiz status. An absent list and an empty one
+	 * both count as none. Looks at the list only, not at "Error".
+	 */
+	public boolean hasStatuses() {
+		return status != null && !status.isEmpty();
 	}
 
 	@JsonProperty("statusSyncTime")
@@ -83,6 +98,14 @@
 		this.output = output;
 	}
 
+	/**
+	 * Tells whether the reply brought at least one quiz. An absent list and an empty one both
+	 * count as none. Looks at the list only, not at "Error".
+	 */
+	public boolean hasQuizzes() {
+		return output != null && !output.isEmpty();
+	}
+
 	@JsonProperty("Error")
 	public String getError() {
 		return Error;
@@ -90,6 +113,28 @@
 
 	public void setError(String error) {
 		Error = error;
+	}
+
+	/**
+	 * Tells whether the server accepted the request. A reply without "Error" does not confirm
+	 * that, so it counts as not accepted.
+	 *
+	 * The name avoids the get/is pattern on purpose, as do failureText, hasQuizzes and
+	 * hasStatuses: Jackson would otherwise treat the method as a JSON property.
+	 */
+	public boolean succeeded() {
+		return NO_ERROR.equalsIgnoreCase(Error);
+	}
+
+	/**
+	 * Returns the text the server gave for a failed request, or null after a success. It is also
+	 * null when the reply had no "Error" at all, so use succeeded to tell the two apart.
+	 */
+	public String failureText() {
+		if (succeeded()) {
+			return null;
+		}
+		return Error;
 	}
 
 	@JsonAnyGetter
